On the screen that shows the people picked for a group chat, a removal is final the moment the delete button is tapped. Pressing back has the same effect as the confirm button, so someone who removes the wrong person cannot back out and has to find and pick that person again.

Removals should only count once the user confirms. Leaving any other way should keep the picked people, and their order, as they were, and should report a cancelled result to the calling screen instead of an OK one. Unconfirmed removals should survive a rotation, as removals do today.

The screen takes its list straight from StartGroupChatActivity.groupChatSelectPerson: selectPersionList is assigned the same object, not a copy. The sort in initDatas therefore reorders the shared list, and the delete listener's selectPersionList.remove(Position) shrinks it at once. By the time finish() runs there is nothing left to decide. It assigns the field to itself in effect and sets RESULT_OK.

finish() is also the only exit, and it does not know why it was called. The confirm button's onClick calls finish(), and the platform's default back handling ends there too, as probably does any back control that the base class puts in the title bar. So two things are missing: a list the user can change without touching the shared one, and a way to tell a confirmed exit from any other.

For the first, I let selectPersionList be a copy and keep the original object in a second field, sharedPersonList. For the second, a confirmed flag is set in the confirm button's onClick just before it calls finish(). I decide inside finish() and do not override the back key, because then every unconfirmed exit is treated as leaving without saving, including ones I would otherwise have to find one by one.

The other obvious route is to keep changing the shared list and put a snapshot back on cancel. That is slightly shorter, but the shared list would hold unconfirmed removals for as long as the screen is open, and a recreated activity would take its snapshot from the already trimmed list, so back would no longer restore everything. Working on a copy means that cancelling needs no repair at all: the shared list has simply never been touched.

On confirm I do not want to put the copy into the static field. Today the field still refers to the same list object after the screen closes, and StartGroupChatActivity, or an adapter it has built, may well hold that reference. So I clear sharedPersonList, add the remaining people to it and assign it to the field. A confirmed exit then ends as it does now: same object, sorted order, RESULT_OK and an empty result intent. If getIntent() is null, sharedPersonList is a new empty list, and confirming still writes an empty list.

The copy brings one regression that I have to deal with. At present a rotation keeps removals, because they live in the static list. With a copy, the recreated activity would start from the full list and the removed people would come back. The people themselves could go into the saved state only if EnterDetailInfo can be serialized, which I would rather not rely on. Instead I record each removed position in tap order, save those integers, and replay them after the sort. Collections.sort is stable and the shared list has not changed, so the same positions point at the same people again.

The replay needs one bound. If the process has been killed, the static list may come back empty or different while the saved positions remain, and an unchecked remove would throw IndexOutOfBoundsException. Positions that do not fit the current list are therefore skipped. The loop variable has to be a primitive int, because remove called with an Integer would pick the overload that looks for an equal object and would remove nobody.

Take a shared list whose mShortNamePY values are "wf", "lm", "cx". It is displayed as "cx", "lm", "wf". The user deletes row 1 and presses back. Under the present lines the shared list is now "cx", "wf" and the result is RESULT_OK. Under the new lines it is still "wf", "lm", "cx" and the result is RESULT_CANCELED. If the user confirms instead, both versions leave "cx", "wf" with RESULT_OK. With a rotation after the delete, removedPositions holds 1, the copy is sorted again to "cx", "lm", "wf", and the replay drops "lm" once more.

Callers notice two differences on an unconfirmed exit: the result code, and the fact that the shared list is neither trimmed nor sorted. GroupChatFriendActivity and StartGroupChatActivity both open this screen. If they act on RESULT_OK only, skipping that work is right because nothing has changed, but their result handling still has to be checked for anything that must run even when nobody was removed. Several comments also describe the list as shared or as always written back, so they need to change with the behaviour.

A test should pin down that delete followed by back leaves the shared list with its contents and order intact and gives RESULT_CANCELED, and that delete followed by confirm trims that same list object and gives RESULT_OK. It should also recreate the activity after deleting row 0 twice, which must leave only "wf" in the example, and then check both exits again. A last case should restore saved positions against an empty shared list and expect an empty screen, not an exception.

@@ -2,9 +2,10 @@
  * Shows the people picked for a group chat, lets the user remove some, and hands the trimmed list
  * back. The list is not read from the intent but taken from the static
  * StartGroupChatActivity.groupChatSelectPerson. It is then sorted by mShortNamePY, shown through
- * GroupChatAffirmAdapter, and written back to that static field in finish() with RESULT_OK.
- * Because the field and selectPersionList are the same list object, deletions already change the
- * shared list before finish() runs.
+ * GroupChatAffirmAdapter, and written back to that static field in finish() with RESULT_OK, but
+ * only when the user leaves through the confirm button. selectPersionList is a working copy, so
+ * any other way out drops the deletions, leaves the shared list untouched and gives
+ * RESULT_CANCELED.
  */
 package com.welmerex.mobileark.ui.activity;
 
@@ -34,7 +35,12 @@
 	private ListView contentlV;
 	private String comfromType;// 是从哪个界面跳转过来的值
 	private GroupChatAffirmAdapter contentAdapter;
-	private ArrayList<EnterDetailInfo> selectPersionList = new ArrayList<EnterDetailInfo>();// 选中人员的列表
+	private static final String STATE_REMOVED_POSITIONS = "removed_positions";// 保存已删除位置的key
+
+	private ArrayList<EnterDetailInfo> selectPersionList = new ArrayList<EnterDetailInfo>();// 选中人员的列表(副本)
+	private ArrayList<EnterDetailInfo> sharedPersonList = new ArrayList<EnterDetailInfo>();// 共享的原列表，确认后才修改
+	private ArrayList<Integer> removedPositions = new ArrayList<Integer>();// 按点击顺序记录的删除位置
+	private boolean confirmed = false;// 是否点了完成按钮
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,17 @@
 		setHeader();
 		// setHeader has already set the default title, so the comfromType checks here override it
 		// only for the listed values; any other value keeps contact_add_group. When getIntent() is
-		// null, selectPersionList stays the new empty list, and finish() writes that empty list to
+		// null, both lists stay new and empty, and a confirmed finish() writes an empty list to
 		// the static field.
+		if (savedInstanceState != null) {
+			removedPositions = savedInstanceState
+					.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+		}
 		if (getIntent() != null) {
 			if (getIntent().getSerializableExtra(SELECT_PERSON_LIST) != null) {
 			}
-			selectPersionList = StartGroupChatActivity.groupChatSelectPerson;
+			sharedPersonList = StartGroupChatActivity.groupChatSelectPerson;
+			selectPersionList = new ArrayList<EnterDetailInfo>(sharedPersonList);
 			comfromType = getIntent().getStringExtra(COMFROM_TYPE);
 			if ("imgrouppersonal".equals(comfromType)
 					|| "personal".equals(comfromType)) {
@@ -68,11 +79,18 @@
 		// 根据A,B,C,D...排序
 		Collections.sort(selectPersionList, new Comparator<EnterDetailInfo>() {
 			// Sorts in ascending order with String.compareTo on mShortNamePY, so every entry needs
-			// a non-null mShortNamePY. The sort reorders the shared static list in place.
+			// a non-null mShortNamePY. The sort reorders only the working copy.
 			public int compare(EnterDetailInfo object1, EnterDetailInfo object2) {
 				return object1.mShortNamePY.compareTo(object2.mShortNamePY);
 			}
 		});
+		// Replays the deletions made before the activity was recreated. The sort is stable, so the
+		// positions match again; those that no longer fit the list are skipped.
+		for (int position : removedPositions) {
+			if (position < selectPersionList.size()) {
+				selectPersionList.remove(position);
+			}
+		}
 		contentAdapter = new GroupChatAffirmAdapter(this, selectPersionList);
 		contentlV.setAdapter(contentAdapter);
 		contentAdapter
@@ -83,6 +101,7 @@
 						// Position indexes this same sorted list, so the removed entry is the row
 						// whose delete button was tapped.
 						selectPersionList.remove(Position);
+						removedPositions.add(Position);
 						contentAdapter.notifyDataSetChanged();
 					}
 				});
@@ -100,6 +119,7 @@
 
 			@Override
 			public void onClick(View v) {// 完成按钮
+				confirmed = true;
 				finish();
 			}
 		});
@@ -110,12 +130,28 @@
 
 	}
 
-	// 页面结束，将结果返回
+	// 保存未确认的删除，页面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+	}
+
+	// 页面结束，点了完成按钮才将结果返回
 	public void finish() {
+		if (!confirmed) {
+			// The shared list was never touched, so there is nothing to restore.
+			setResult(RESULT_CANCELED);
+			super.finish();
+			return;
+		}
 		// The result intent carries no data, so the caller must read the outcome from the static
-		// field rather than from extras.
+		// field rather than from extras. The shared list object itself is updated, so that other
+		// holders of it see the result too.
 		Intent data = new Intent();
-		StartGroupChatActivity.groupChatSelectPerson = selectPersionList;
+		sharedPersonList.clear();
+		sharedPersonList.addAll(selectPersionList);
+		StartGroupChatActivity.groupChatSelectPerson = sharedPersonList;
 		setResult(RESULT_OK, data);
 		super.finish();
 	}
